The main screen's tab tests miss mistakes that a user would notice at once. The tabs are only walked from last to first, a tab that stays highlighted after the user has left it goes unnoticed, and the server's selected icons are only looked at when the home tab is selected again. Please have the tests cover moving between any two tabs, exactly one tab being selected at a time, the server's selected icon following the selection at every step, and a second tap on the current tab leaving its page untouched. This should hold for both the default and the server's icons.

The tab checks already do a fair amount: the bar's position, the captions, and for each tab the fragment that belongs to it, alone in the content view. What they do not do is watch the bar as a whole while the selection moves. A tab bar is mostly about transitions, and the present checks pin down a thin slice of them.

The first gap is the route. checkTabBarAndPages begins on the home page and then loops from the last tab down to the first. With five tabs the taps are 4, 3, 2, 1, 0, so the only moves exercised are 0 to 4, 4 to 3, 3 to 2, 2 to 1 and 1 to 0. Apart from the first jump, every tab is reached only from its right-hand neighbour. Going from the home tab to tab 1, or from tab 1 to tab 3, never happens in these checks.

The second gap is in assertPageShows. It ends by asserting that the tab at the given index is selected, and says nothing about the other four. Suppose the user goes from tab 4 to tab 3 and tab 4 wrongly keeps its selected state. For index 3 the present assertion reads tab 3, finds it selected and passes, although the bar has two highlighted tabs.

The third gap concerns the server's icons. The test runs the whole walk first and looks at the selected icons only afterwards, and its own comment says that the checks end with tab 0 selected. If the selected icon were stuck on tab 0 from the moment the tabs are rebuilt, that final look would see exactly what it expects. So the test named for those icons cannot tell an icon that follows the selection from one that never moves.

The cure for the last two is to put the observation where the page is already checked, after every step. assertPageShows can go through all the tabs and require that isSelected equals whether the tab is the expected one. When the server's icons are in use, it can also require imageview1 to be VISIBLE on that tab and GONE on the others. In the stuck-icon example, the first tap on tab 1 then fails on tab 0, where GONE is expected and VISIBLE is found.

The icon check has to be conditional. The existing comment says that the default tabs show no image in imageview1, and nothing in these checks says what visibility that view should have there. I don't want to invent a requirement for it. Passing a serverIcons flag down from the caller states plainly which rule applies. Guessing the mode from whether a drawable is present would be worse, because a missing icon would silently switch the check off.

For the route, I want every ordered pair of tabs, and I want each tap to change the selection so that none is idle. From each tab i the walk goes to every later tab and back, and then moves on to the next tab, wrapping to 0 after the last. For five tabs it opens 1, 0, 2, 0, 3, 0, 4, 0, 1, 2, 1 and closes 3, 4, 3, 4, 0. That makes 25 taps covering all 20 ordered pairs, with a few pairs repeated by the moves between rounds.

This walk contains every move of the old one, so no transition that is exercised today is lost. It also still finishes on tab 0, which matters because the icon loop after the server check relies on that in its comment. A hard-coded list of indexes would do the same job, but nobody could see at a glance that it is complete. The nested loop shows it, and it follows the number of captions if that ever changes.

A tap on the tab that is already selected is a different case, and the present comment says the order was chosen precisely so that every tap changes the selection. People do tap the current tab again, and a page rebuilt at that moment would probably lose its scroll position or anything typed into it. I want a check that the second tap leaves both the fragment and its view the same objects. Comparing classes is not enough, since a fresh fragment of the same class would pass.

For that comparison, assertPageShows needs to hand back the fragment it found, which it already holds in shown[0]. The timing needs care as well: a page swap set off by the second tap could still be queued, and the wait in assertPageShows could be satisfied by the old page. Advancing the clock by 100 ms before looking again gives such a swap a chance to run. Because advance is otherwise used from an instance method, the new helper stays an instance method too, which works whichever way advance is declared.

The second-tap check should run with both icon sets, because the rebuilt tabs may well have their own tap handling. Today the setup for the server's icons sits inside a single test: the flag, the disk cache folder, the login and the wait for the images. Copying it would be clumsy, so I move it into a helper that returns the main screen once the icons have arrived. The existing test keeps its name and its final loop and just obtains its screen from there.

The wait inside that setup keeps its conditions. It requires more than four tabs, a selected icon on tab 0 and an ordinary icon on tab 4. The per-step assertions therefore look only at the visibility of imageview1 and not at its drawable, because an icon on one of the middle tabs could still be loading when the walk starts. The home page is checked for its icon before any tap, which I think is right: the home tab is selected then and should look selected.

The assumption I lean on is that the main screen swaps the selected icon as part of the tab change and not at some later moment. That is probably so, given how the final icon check already follows the walk with no wait of its own, but it should be confirmed when the tests are first run. If a page takes longer to come up, the existing wait for the resumed fragment covers it, and the selection and icons are read after that wait.

The failure messages deserve some thought too, since one loop now looks at five tabs on each of 25 steps. Naming the tab in the selection and icon assertions tells a reader at once whether the tab left behind or the tab just reached is wrong. The wait already names the page it is waiting for. The signature changes touch only private helpers, and the comment at the top needs to say that the walk, the second tap and the icons are covered.

@@ -2,9 +2,10 @@
  * Exercises app start: the splash's choice between the login and main screens, the login screen's
  * own checks and the server's answers, and the main screen's tab bar. splashNext lets simulated
  * time run until the splash starts a screen. checkTabBarAndPages, with assertPageShows, checks the
- * bar's layout and that each tab brings up its own fragment; this is done for both the default tab
- * icons and those the server supplies. Back-key handling and a flag the server sends after login
- * are checked as well.
+ * bar's layout and that each tab brings up its own fragment, whichever tab was selected before; a
+ * second tap on the selected tab must leave its page alone. This is done for both the default tab
+ * icons and those the server supplies, whose selected icon must follow the selection. Back-key
+ * handling and a flag the server sends after login are checked as well.
  */
 package com.ln.mall;
 
@@ -109,8 +110,12 @@
     private static final Class<?>[] PAGES = {com.dallevel.main.CMainFragment.class, com.dallevel.main.CGoodsListFragment.class,
             com.dallevel.main.CCommonBillFragment.class, com.dallevel.main.CCartFragment.class, com.dallevel.main.CUserFragment.class};
 
-    /** The tab bar is at the bottom of the window with the five indicators side by side; the home page shows, and a tap on each tab shows its page. */
-    private static void checkTabBarAndPages(MainActivity main) {
+    /**
+     * The tab bar is at the bottom of the window with the five indicators side by side; the home page
+     * shows, and a tap on a tab shows its page, whichever tab was selected before. With serverIcons
+     * the selected icon is checked at every step too.
+     */
+    private static void checkTabBarAndPages(MainActivity main, boolean serverIcons) {
         TabWidget bar = ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
         View window = main.getWindow().getDecorView();
         int[] at = new int[2];
@@ -127,17 +132,43 @@
             assertEquals(i * window.getWidth() / names.length, (int) tab.getX());
         }
         // The home page shows without any tap.
-        assertPageShows(main, 0);
-        // Tapping from the last tab back to the first makes every tap change the selection, tab 0
-        // included, and leaves tab 0 selected at the end.
-        for (int i = names.length - 1; i >= 0; i--) {
+        assertPageShows(main, 0, serverIcons);
+        // Goes from each tab to every later one and back, then on to the next tab. Every tap changes
+        // the selection, each tab is reached from every other one, and tab 0 is selected at the end.
+        for (int i = 0; i < names.length; i++) {
+            for (int j = i + 1; j < names.length; j++) {
+                tapAndCheck(main, j, serverIcons);
+                tapAndCheck(main, i, serverIcons);
+            }
+            tapAndCheck(main, (i + 1) % names.length, serverIcons);
+        }
+    }
+
+    /** Taps the given tab, checks that its page shows and returns the page. */
+    private static Fragment tapAndCheck(MainActivity main, int index, boolean serverIcons) {
+        tapTab(main, index);
+        return assertPageShows(main, index, serverIcons);
+    }
+
+    /** Taps every tab twice; the second tap must keep the very page, and its view, that the first brought up. */
+    private void checkSecondTapKeepsThePage(MainActivity main, boolean serverIcons) {
+        // From the last tab to the first, so that the first tap on each one changes the selection.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            Fragment page = tapAndCheck(main, i, serverIcons);
+            View view = page.getView();
             tapTab(main, i);
-            assertPageShows(main, i);
-        }
-    }
-
-    /** The given tab is the selected one and its page, alone in the content, is shown. */
-    private static void assertPageShows(MainActivity main, int index) {
+            // A page swap set off by the second tap could still be queued; this lets it run.
+            advance(100);
+            assertSame(page, assertPageShows(main, i, serverIcons));
+            assertSame(view, page.getView());
+        }
+    }
+
+    /**
+     * The given tab is the only selected one and its page, alone in the content, is shown. With
+     * serverIcons it is also the only tab showing its selected icon. Returns the page.
+     */
+    private static Fragment assertPageShows(MainActivity main, int index, boolean serverIcons) {
         TabHost tabs = main.findViewById(android.R.id.tabhost);
         // A one-element array lets the lambda keep the fragment it found, since the locals it
         // captures must be effectively final.
@@ -150,17 +181,30 @@
         assertSame(main.findViewById(R.id.realtabcontent), shown[0].getView().getParent());
         // Exactly one child in the content means the pages of earlier tabs no longer occupy it.
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.realtabcontent)).getChildCount());
-        assertTrue(tabs.getTabWidget().getChildTabViewAt(index).isSelected());
+        // The tab left behind must lose its selection, so all the tabs are looked at.
+        for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+            View tab = tabs.getTabWidget().getChildTabViewAt(i);
+            assertEquals("selection of tab " + i, i == index, tab.isSelected());
+            if (serverIcons) {
+                assertEquals("selected icon of tab " + i, i == index ? View.VISIBLE : View.GONE,
+                        tab.findViewById(R.id.imageview1).getVisibility());
+            }
+        }
+        return shown[0];
     }
 
     @Test
     public void theMainScreenHasItsTabBarAndATapOnEachTabShowsItsPage() {
-        checkTabBarAndPages(loginAsDemo());
-    }
-
-    /** iconFlag 1: the tabs are rebuilt with the server's icons, and each still shows its page. */
-    @Test
-    public void theServersTabIconsRebuildTheTabsAndEachStillShowsItsPage() {
+        checkTabBarAndPages(loginAsDemo(), false);
+    }
+
+    @Test
+    public void aSecondTapOnTheSelectedTabKeepsItsPage() {
+        checkSecondTapKeepsThePage(loginAsDemo(), false);
+    }
+
+    /** iconFlag 1: logs in and returns the main screen once its tabs have the server's icons. */
+    private MainActivity loginWithServerIcons() {
         // Makes the server answer with its own tab icons.
         server.setIconFlag(1);
         // The image loader is set up once per process; its disk cache folder may be an earlier test's.
@@ -171,8 +215,16 @@
         idleUntil("the tabs with the server's icons", () -> bar.getTabCount() > 4
                 && ((ImageView) bar.getChildTabViewAt(0).findViewById(R.id.imageview1)).getDrawable() != null
                 && ((ImageView) bar.getChildTabViewAt(4).findViewById(R.id.imageview)).getDrawable() != null);
+        return main;
+    }
+
+    /** iconFlag 1: the tabs are rebuilt with the server's icons, and each still shows its page. */
+    @Test
+    public void theServersTabIconsRebuildTheTabsAndEachStillShowsItsPage() {
+        MainActivity main = loginWithServerIcons();
         // The rebuilt tabs must pass the same layout and page checks as the default ones.
-        checkTabBarAndPages(main);
+        checkTabBarAndPages(main, true);
+        TabWidget bar = ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
         for (int i = 0; i < bar.getTabCount(); i++) {
             ImageView selected = bar.getChildTabViewAt(i).findViewById(R.id.imageview1);
             // Only tab 0 shows its selected icon, because the checks above end with tab 0
@@ -180,6 +232,11 @@
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, selected.getVisibility());
             assertNotNull(selected.getDrawable());
         }
+    }
+
+    @Test
+    public void aSecondTapKeepsThePageWithTheServersTabIconsToo() {
+        checkSecondTapKeepsThePage(loginWithServerIcons(), true);
     }
 
     @Test
